The tip page selection spells out the closing secret tip separately for each of its three cases, although it is always the last page. Changing that tip means keeping three copies in step. State it once, with the same pages in the same order for every case.

The `when` picks between three arrays: one for an unsupported device, one for `StartBindFrom.KnockShell`, and one for every other source. All three end with the same `getTipAnimation` call, using `R.raw.knock_action_secret` and `R.string.common_start_connect_tips_2`. The cases really differ only in what comes before that page, but a reader has to compare the arrays to discover this. Anyone who changes the closing tip has to make the same change three times, and a missed copy would show up only for one kind of device or source.

I let the `when` produce only the pages that vary, in a local called `leadingAnimations`, and append the secret page once after it. Kotlin's `plus` on an array with a single element returns a new array of the same element type, so the final expression is still an `Array<TipAnimationFragment>`. The copy costs next to nothing for at most three entries. I considered hoisting the knock page as well, but it is first in two cases and second in the `KnockShell` case, so it has no single position to be appended at. Collapsing everything into conditional insertions would hide the order that each branch now shows plainly.

With `supportKnock` false, the present code returns knock and secret. In the new code the branch gives knock alone, and the append makes it knock, secret. With `supportKnock` true and `startFrom` equal to `StartBindFrom.KnockShell`, the present result is connect, knock, secret. The new branch gives connect, knock, and the append restores the third page. The secret fragment is still created after the others, and only one is created per evaluation.

The branch comments describe the pages a device ends up with, so they remain true, but a branch no longer lists its last page. A short comment above the `when` therefore has to say so. A test should pin down the sequence of `rawResId` and `textResId` for the unsupported case, the `KnockShell` case and one other source, including the page count of two or three.

@@ -44,16 +44,15 @@
 
         val supportKnock = repository.isSupportedDevice()
         logDebug(TAG, "supportKnock $supportKnock,startFrom $startFrom")
-        val animations: Array<TipAnimationFragment> = when {
+        // Each branch lists only the pages before the secret one, which always comes last and is
+        // appended below.
+        val leadingAnimations: Array<TipAnimationFragment> = when {
             // Unsupported devices get two pages, knock then secret, with no connect page whatever
             // startFrom is.
             !supportKnock -> {
                 arrayOf(
                     getTipAnimation(
                         R.raw.knock_action_knock, R.string.common_start_connect_tips_1
-                    ),
-                    getTipAnimation(
-                        R.raw.knock_action_secret, R.string.common_start_connect_tips_2
                     )
                 )
             }
@@ -64,9 +63,6 @@
                     ),
                     getTipAnimation(
                         R.raw.knock_action_knock, R.string.common_start_connect_tips_1
-                    ),
-                    getTipAnimation(
-                        R.raw.knock_action_secret, R.string.common_start_connect_tips_2
                     )
                 )
             }
@@ -79,14 +75,13 @@
                     ),
                     getTipAnimation(
                         R.raw.knock_action_connect, R.string.knock_tips_connect
-                    ),
-                    getTipAnimation(
-                        R.raw.knock_action_secret, R.string.common_start_connect_tips_2
                     )
                 )
             }
         }
-        animations
+        leadingAnimations + getTipAnimation(
+            R.raw.knock_action_secret, R.string.common_start_connect_tips_2
+        )
     }
 
     /**
